A page opened through the web view dialog's Builder can close in several ways: the back key, the page itself asking to finish, or the user confirming the exit prompt. The code that opened it is never told when that happens. Callers such as the help dialog have no way to react to the close, for example to refresh state or reopen something.

The Builder should accept an optional close listener that runs once, after the dialog has actually gone away, whichever way it closed. It must not run when the user dismisses only the exit confirmation. Callers that pass no listener keep today's behaviour.

The dialog has two routes to closing, and both end in a cancel on the dialog. In onKey, the back key either returns false and lets the cancelable dialog cancel itself, or it goes through ensureExit, whose runnable calls dialogInterface.cancel(). The fragment's onCanFinish callback also goes through ensureExit and then calls getDialog().cancel(). On the outside, the Builder only offers show(FragmentManager, String). That method builds a SouthWebViewDialog, hands it mBundle and shows it. Nothing is returned and nothing can be registered, so a caller learns nothing about the close.

A cancel on a Dialog always leads to a dismiss. DialogFragment already routes the dialog's dismiss into its own onDismiss(DialogInterface). That makes onDismiss the one point where every closing route meets, so I hook the notification there rather than into each cancel call. If I put a callback in the onCanFinish runnable and the back-key runnable, I would still miss the plain back press with boolEnsureExit off. That press returns false and is closed by the dialog's default handling, which never passes through code in this class.

The listener cannot live in the arguments Bundle, because a listener is not something a Bundle carries, and the Bundle is shared with the inner fragment. So the dialog gets a plain field with a public setter, typed as the platform's DialogInterface.OnDismissListener so no new interface is needed. The Builder gets its own field and a setter that returns the Builder so it chains. show() passes the field on right after setArguments. When nothing is set, the field is null and onDismiss does nothing beyond calling super. The call in HelpDialogUtil, new SouthWebViewDialog.Builder(url, title, true) followed by show, therefore behaves exactly as now.

One consequence I accept and state in the field's comment: the listener is not saved. If the system recreates the dialog, the new instance is built through the no-argument constructor and only gets its arguments back. From then on there is no listener and no notification. Making it survive would need the caller to be findable again after recreation, which is much more than a small option.

To keep the promise of "once", onDismiss copies the field to a local, clears the field, and only then calls the local. If the platform or a caller dismisses the same dialog a second time, the listener does not hear about it again. It also drops the reference to the caller's listener as soon as it has done its job. The override calls super.onDismiss first, so DialogFragment still removes itself from the FragmentManager before the caller reacts. If the caller immediately shows another dialog, it starts from a clean state. Whether the androidx version in use also calls onDismiss while tearing the view down for a configuration change still has to be checked. In recent versions it probably clears its own dismiss listener first, so that path should not fire.

Take a back press with boolEnsureExit false and canFinishOrGoBack returning true. Today onKey returns false, the dialog cancels, and the caller hears nothing. With the listener set, the same cancel ends in onDismiss and the listener runs exactly once with that dialog. With boolEnsureExit true, the back press shows the confirmation alert and onKey returns true. If the user taps the negative button, only the CustomAlertNewDialog closes. That alert is a separate dialog with its own dismissal, our dialog stays open, and the listener does not run. Tapping the positive button runs the runnable, cancels our dialog, and the listener runs once.

The Builder's start override stays deprecated and a no-op. The constructor signature does not change. The class header comment gains a sentence about the optional close listener so it keeps describing what the Builder offers.

A test should cover four cases. Showing with a listener and cancelling through the back key must call the listener exactly once. Triggering onCanFinish with boolEnsureExit true and confirming must also call it once. Dismissing only the confirmation alert must not call it. Showing without a listener must close without error.

@@ -5,7 +5,8 @@
  * through ensureExit, which asks the user to confirm only when the arguments hold boolEnsureExit
  * set to true, with the message taken from strEnsureMsg or a default string. The nested Builder
  * fills the same arguments Bundle through its parent builder and shows the dialog with a
- * FragmentManager.
+ * FragmentManager. A caller may also give the Builder a listener that is told once when the dialog
+ * has closed, whichever way it closed.
  */
 package com.garnovex.ui.webview;
 
@@ -33,9 +34,18 @@
      * the key listener; onKey dereferences it without a null check.
      */
     private SouthWebViewFragment webViewFragment;
+    /**
+     * Told once when the dialog goes away, whichever way it was closed. It is not part of the
+     * arguments Bundle, so a dialog recreated by the system no longer has it.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public SouthWebViewDialog() {
 
+    }
+
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     @Override
@@ -129,6 +139,16 @@
         return false;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cleared before calling so that the caller hears about the close only once.
+        DialogInterface.OnDismissListener listener = onDismissListener;
+        onDismissListener = null;
+        if (listener != null)
+            listener.onDismiss(dialog);
+    }
+
     /**
      * Runs the given action at once unless boolEnsureExit is true; in that case it shows an alert
      * and runs the action only from the positive button, while the negative button has no listener
@@ -157,12 +177,19 @@
 
     /**
      * Reuses the activity builder's argument Bundle, turns the inherited start into a no-op, and
-     * adds show as the way to open the page as a dialog.
+     * adds show as the way to open the page as a dialog, optionally with a listener that hears when
+     * it closes.
      */
     public static class Builder extends SouthWebViewActivity.Builder {
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         public Builder(String startUrl, String title, boolean boolEnsureExit) {
             super(startUrl, title, boolEnsureExit);
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
         }
 
         @Override
@@ -175,6 +202,7 @@
             // mBundle, which the parent builder fills, becomes the dialog's arguments and later
             // the fragment's.
             webViewDialog.setArguments(mBundle);
+            webViewDialog.setOnDismissListener(mOnDismissListener);
             webViewDialog.show(fragmentManager, tag);
         }
     }
